The activity tracker only knows whether some activity is started. An activity stays started while it is paused, for example behind a translucent screen, a system dialog or in split-screen, so the SDK cannot tell whether the app is actually in the foreground. It also has no way to hand back the activity the user is looking at right now. We want the tracker to also answer whether an activity is currently resumed, and which live activity was resumed most recently. The existing "any active activity" answer must stay exactly as it is.

Today the tracker keeps one static list, activeActivities, of weak references. The constructor seeds it with the initializing activity, onActivityStarted adds to it and onActivityStopped removes from it. hasActiveActivity walks the list and returns true at the first reference that still resolves. onActivityResumed and onActivityPaused exist, but they only log. So the pause/resume half of the lifecycle, which marks when an activity actually has the foreground, is observed and then thrown away.

That is the gap. Started covers everything from onStart to onStop, and that includes the paused state. A paused activity can still sit under a translucent activity or a permission dialog, or in the unfocused half of a split screen. If an activity A is started and then paused, hasActiveActivity returns true, and nothing can tell that A is not in front. The SDK presumably wants that distinction before it puts something on screen. It also has no accessor for the activity itself, only a boolean.

I will keep a second static list, resumedActivities, maintained the same way. onActivityResumed adds to it and onActivityPaused removes from it. Two new package-level statics read it. hasResumedActivity mirrors hasActiveActivity. getResumedActivity returns the most recently resumed activity that is still alive, or null. Another option would be a single field holding the last resumed activity. But on newer platform versions several activities can be resumed at once in multi-window mode. A single slot would also be cleared wrongly when an older activity pauses after a newer one resumed. A list with the existing add, dedupe and prune semantics handles both cases.

The existing helpers already do exactly what the second list needs. containsActivity dedupes with equals, addActivity appends only when the activity is absent, and removeActivity uses the collect-then-remove pass that also prunes cleared references. So rather than duplicating them, I give each one the list to work on as a parameter. Every call site then names its list explicitly. The constructor and onActivityStarted/onActivityStopped pass activeActivities, and the resume and pause callbacks pass resumedActivities. Their behaviour on activeActivities does not change at all.

For reading, I pull the walk over a list into one private static helper, getLiveActivity. It iterates from the end and returns the first referent that is not null. Going from the end matters because addActivity appends. An activity that pauses is removed and is re-appended when it resumes again, so the tail is the most recent resume. hasActiveActivity becomes getLiveActivity(activeActivities) != null. That is true exactly when some reference in the list still resolves, just as the old forward loop was. The direction of the walk cannot change a yes-or-no answer about whether any element qualifies. So SdkUtils, which returns hasActiveActivity directly, keeps getting the same value. hasResumedActivity is the same check on resumedActivities.

Consider an example. The tracker is built with A, and A then resumes. Under the current lines activeActivities holds A, and that is all anyone can learn. Under the new lines resumedActivities holds A, hasResumedActivity is true and getResumedActivity returns A. Now A pauses because a translucent activity B from the same app starts and resumes. Today hasActiveActivity is true, and nothing else is known. With the change, activeActivities holds A and B, and resumedActivities is just B, since A was removed on pause and B appended on resume. getResumedActivity returns B. If B was instead another app's dialog, resumedActivities would be empty. hasResumedActivity would be false while hasActiveActivity stays true, which is precisely the distinction we are missing.

There are edge cases. The constructor seeds only the started list, because the tracker cannot know whether the initializing activity is already resumed. Callers probably register it from onCreate or similar, so the real onActivityResumed will follow. If it is registered from a resumed activity, the resumed list stays empty until the next resume, and the note in the code should say so. A resumed activity that gets collected without a pause leaves a cleared reference. getLiveActivity skips it, and the next pause prunes it, just as the started list behaves today. Repeated resumes without a pause are ignored by the dedupe in addActivity. onActivityDestroyed stays empty, because pause and stop always precede destroy.

The file's header comment currently says the other lifecycle callbacks only log or do nothing, and that every tracker shares one static list. Both statements become false, so the header has to describe two lists and name the callbacks that feed each one. The javadoc on hasActiveActivity described its own loop. That loop now lives in the helper, so that text moves there and hasActiveActivity gets a one-line description of its result. The field comment on activeActivities still holds as written.

Nothing a caller relies on changes. The constructor signature is the same, hasActiveActivity keeps its name, visibility and result, and the helpers are private. The only observable addition is the two new static methods. Static state is shared across all trackers, as before. Like the existing list, the new one is only touched from lifecycle callbacks and presumably read from the main thread, so I add no synchronisation that the current code does not have.

A test should drive the callbacks directly. After construction with A, hasActiveActivity is true and hasResumedActivity is false. After resume(A), getResumedActivity returns A. After resume(B) and pause(A), it returns B. After pause(B), it returns null while hasActiveActivity is still true. After stop on every activity, hasActiveActivity returns false. Another case: resume the same activity twice, then pause it once, and the resumed list must be empty. The test must also reset or isolate the static lists between cases, because they outlive any single tracker.

@@ -1,10 +1,12 @@
 /*
  * Keeps a record of which activities are currently started, so that hasActiveActivity can tell
- * whether any of them is still alive. Every tracker shares one static list of weak references. The
- * constructor seeds the list with the activity passed in, onActivityStarted adds to it and
- * onActivityStopped removes from it. Weak references keep the list from holding activities in
- * memory, and cleared entries are pruned only when an activity is removed. The other lifecycle
- * callbacks only log or do nothing.
+ * whether any of them is still alive, and of which are currently resumed, so that
+ * hasResumedActivity and getResumedActivity can tell whether one is in the foreground. Every
+ * tracker shares two static lists of weak references. The constructor seeds the started list with
+ * the activity passed in, onActivityStarted adds to it and onActivityStopped removes from it;
+ * onActivityResumed and onActivityPaused do the same for the resumed list. Weak references keep
+ * the lists from holding activities in memory, and cleared entries are pruned only when an
+ * activity is removed. The other lifecycle callbacks do nothing.
  */
 package com.evnotro.sdk;
 
@@ -24,15 +26,45 @@
     private static ArrayList<WeakReference<Activity>> activeActivities = new ArrayList<>();
 
     /**
-     * Stops at the first reference that still points to an activity; an empty list, or one holding
-     * only cleared references, gives false.
+     * Activities between onActivityResumed and onActivityPaused, i.e. those in the foreground.
+     * Kept like activeActivities, so each activity appears at most once. Not seeded by the
+     * constructor, since the initializing activity may not be resumed yet.
+     */
+    private static ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    /**
+     * True if any started activity is still alive.
      */
     static boolean hasActiveActivity() {
-        boolean ret = false;
+        return getLiveActivity(activeActivities) != null;
+    }
 
-        for (WeakReference<Activity> wAct : activeActivities) {
-            if (wAct.get() != null) {
-                ret = true;
+    /**
+     * Like hasActiveActivity, but only counts activities that are resumed.
+     */
+    static boolean hasResumedActivity() {
+        return getLiveActivity(resumedActivities) != null;
+    }
+
+    /**
+     * The most recently resumed activity that is still alive, or null if none is resumed.
+     */
+    static Activity getResumedActivity() {
+        return getLiveActivity(resumedActivities);
+    }
+
+    /**
+     * Walks the list from the end and stops at the first reference that still points to an
+     * activity, so the most recently added live one is returned; an empty list, or one holding
+     * only cleared references, gives null.
+     */
+    private static Activity getLiveActivity(ArrayList<WeakReference<Activity>> list) {
+        Activity ret = null;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity act = list.get(i).get();
+            if (act != null) {
+                ret = act;
                 break;
             }
         }
@@ -44,10 +76,10 @@
      * A cleared reference yields null, and activity.equals(null) is false, so cleared entries
      * never match.
      */
-    private boolean containsActivity(Activity activity) {
+    private boolean containsActivity(ArrayList<WeakReference<Activity>> list, Activity activity) {
         boolean ret = false;
 
-        for (WeakReference<Activity> wAct : activeActivities) {
+        for (WeakReference<Activity> wAct : list) {
             if (activity.equals(wAct.get())) {
                 ret = true;
                 break;
@@ -57,9 +89,9 @@
         return ret;
     }
 
-    private void addActivity(Activity activity) {
-        if (!containsActivity(activity)) {
-            activeActivities.add(new WeakReference<>(activity));
+    private void addActivity(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        if (!containsActivity(list, activity)) {
+            list.add(new WeakReference<>(activity));
         }
     }
 
@@ -67,16 +99,16 @@
      * Matches are collected first and removed in a second loop, because removing inside the
      * for-each loop would throw ConcurrentModificationException.
      */
-    private void removeActivity(Activity activity) {
+    private void removeActivity(ArrayList<WeakReference<Activity>> list, Activity activity) {
         ArrayList<WeakReference<Activity>> activitiesToRemove = new ArrayList<>();
 
-        for (WeakReference<Activity> wAct : activeActivities) {
+        for (WeakReference<Activity> wAct : list) {
             if (wAct.get() == null || activity.equals(wAct.get())) {
                 activitiesToRemove.add(wAct);
             }
         }
         for (WeakReference<Activity> wAct : activitiesToRemove) {
-            activeActivities.remove(wAct);
+            list.remove(wAct);
         }
     }
 
@@ -85,7 +117,7 @@
      * before this tracker was registered.
      */
     ActivityTracker(Activity activity) {
-        addActivity(activity);
+        addActivity(activeActivities, activity);
     }
 
     @Override
@@ -95,6 +127,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AdsLogger.debug("Paused: " + activity.getLocalClassName());
+        // Besides this activity, drops any resumed references already collected.
+        removeActivity(resumedActivities, activity);
     }
 
     @Override
@@ -104,6 +138,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AdsLogger.debug("Resumed: " + activity.getLocalClassName());
+        // Appended at the end, so getResumedActivity sees it as the most recent.
+        addActivity(resumedActivities, activity);
     }
 
     @Override
@@ -114,13 +150,13 @@
     public void onActivityStarted(Activity activity) {
         AdsLogger.debug("(re?)Started: " + activity.getLocalClassName());
         // Repeated starts of the same activity are ignored by addActivity.
-        addActivity(activity);
+        addActivity(activeActivities, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         AdsLogger.debug("Stopped: " + activity.getLocalClassName());
         // Besides this activity, drops any references whose activity has already been collected.
-        removeActivity(activity);
+        removeActivity(activeActivities, activity);
     }
 }
